The prepaid package processing step after payment cannot be left at all until every prepaid package item has been processed. Pressing back only shows the "processing stop" message and stays on the screen. That is right as a default. But some flows need the operator to be able to leave the step and deal with the package items later. Today there is no way to set up the step that way.

The step should offer an opt-in setting that lets the operator leave before processing finishes. The remaining items then stay unprocessed. Existing uses must keep today's strict behaviour unchanged.

The step is a `PostPaymentsProcessing` that wraps a `PrepaidPackageProcessingFragment`. In `onStop` it first calls `super.onStop()`. It then looks at the fragment and, when `fragment.isAbleToDiscard()` returns false, throws an `Exception` carrying the localized `prepaid_package_processing_stop` string. The comment there says the back button turns that exception into a toast and stays on the screen. The only way out of the step is therefore for the fragment to report that it can be discarded, which presumably happens once every item is processed. Nothing in the constructor or the properties lets a caller relax that rule.

The wanted behaviour is an opt-in permission to skip. I want it to be a property of the step itself, next to the items and discounts it already carries. The natural shape follows the existing pattern of a private field with a plain getter and setter. It gets a boolean `mSkipAllowed`, exposed as `isSkipAllowed()` and `setSkipAllowed(boolean)`, just like `mPrepaidPackageItems` and `mDiscounts` have their accessors.

For construction, the only known caller is the payments dialog, which does `new PrepaidPackageItemsProcessing(orderItems, orderDiscounts)`. That call must keep compiling and keep its strict behaviour. So the two-argument constructor stays. It delegates with `this(prepaidPackageItems, discounts, false)` to a new three-argument constructor, which does the real work: setting items and discounts, storing the skip flag, setting the title and creating the fragment. Because the delegation is the first statement, the explanatory comment sits just before it, which Java allows. The existing comment about creating the fragment in the constructor stays in the three-argument body and remains true.

The check in `onStop` becomes `!fragment.isAbleToDiscard() && !isSkipAllowed()`. I considered asking the fragment whether skipping is fine, for example through a setter on the fragment. But that needs new API on a class that belongs to another file, and this object already owns the decision of whether to block the stop. Keeping the condition here also leaves the fragment's notion of "able to discard" untouched. That notion probably also matters to the fragment's own UI.

The order inside `onStop` does not change. `super.onStop()` still runs first, so the existing remark that the key input handler is detached even when the stop is refused stays accurate. The null-fragment early return is also unaffected. With skipping allowed, the method simply returns normally where it used to throw. Whatever the base class does after a successful stop then applies, presumably leaving the screen. `onAllPrepaidPackageItemsProcessed` still calls `onSuccess()` only when the fragment reports completion. So a skipped step is not reported as success through that path. I want that separation: skipping is leaving, not completing.

Two comments need mending. The class header says that `onStop` blocks leaving while the fragment cannot be discarded. That is now only true unless skipping was allowed, so the header gets that qualification. The `onStop` branch also gets a short note that, with skipping allowed, pending items are left unprocessed and the fragment is not told. That way a reader does not assume some cleanup happens.

Concretely, take a step built by the payments dialog with two unprocessed package items. The fragment reports `isAbleToDiscard()` as false. With the current lines, pressing back throws the exception with the `prepaid_package_processing_stop` text, and the operator stays. With the new lines and the two-argument constructor, `isSkipAllowed()` is false, so the condition is still true and the same exception with the same text is thrown. Nothing changes for that caller. Now build the step with the three-argument constructor and `true`. The same back press evaluates `!false && !true`, which is false. No exception is thrown and the stop goes through, leaving both items unprocessed.

Edge cases are few. When the fragment can already be discarded, the flag is irrelevant and the stop succeeds either way, as today. The flag can also be flipped after construction through `setSkipAllowed`. Since `onStop` reads it at stop time, a later change takes effect on the next stop. That seems useful, for example if a permission check happens after the step is queued. The default is false both for the two-argument constructor and for the uninitialised field, so no path enables skipping by accident.

A test should pin down three things. The two-argument constructor must leave `isSkipAllowed()` false, and `onStop` must still throw the localized stop message when the fragment cannot be discarded. With skipping allowed, `onStop` must return without throwing in that same situation. And `onAllPrepaidPackageItemsProcessed` must still be the only route to `onSuccess()`, whether or not skipping is allowed.

@@ -2,7 +2,8 @@
  * Post-payment step that hands the order's prepaid package items and discounts to a
  * PrepaidPackageProcessingFragment and waits for it to report every item processed. The
  * constructor builds the fragment, onInit fills it and registers this object as its listener, and
- * onStop blocks leaving while the fragment says it cannot be discarded.
+ * onStop blocks leaving while the fragment says it cannot be discarded, unless the step was
+ * created with skipping allowed, in which case the operator may leave with items unprocessed.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -17,6 +18,8 @@
 public class PrepaidPackageItemsProcessing extends PostPaymentsProcessing implements PrepaidPackageProcessingFragment.EventListener {
     private List<DBOrderItem> mPrepaidPackageItems;
     private List<DBOrderDiscount> mDiscounts;
+    // When true, onStop lets the operator leave before every item has been processed.
+    private boolean mSkipAllowed;
 
     public List<DBOrderItem> getPrepaidPackageItems() {
         return mPrepaidPackageItems;
@@ -24,6 +27,10 @@
 
     public List<DBOrderDiscount> getDiscounts() {
         return mDiscounts;
+    }
+
+    public boolean isSkipAllowed() {
+        return mSkipAllowed;
     }
 
     public void setPrepaidPackageItems(List<DBOrderItem> prepaidPackageItems) {
@@ -34,9 +41,24 @@
         mDiscounts = discounts;
     }
 
+    public void setSkipAllowed(boolean skipAllowed) {
+        mSkipAllowed = skipAllowed;
+    }
+
     public PrepaidPackageItemsProcessing(List<DBOrderItem> prepaidPackageItems, List<DBOrderDiscount> discounts) {
+        // Keeps the strict behaviour: the step cannot be left until every item is processed.
+        this(prepaidPackageItems, discounts, false);
+    }
+
+    /**
+     * @param skipAllowed when true, the operator may leave this step before the fragment reports
+     *                    every item processed; the remaining items are then left unprocessed.
+     */
+    public PrepaidPackageItemsProcessing(List<DBOrderItem> prepaidPackageItems, List<DBOrderDiscount> discounts,
+                                         boolean skipAllowed) {
         setPrepaidPackageItems(prepaidPackageItems);
         setDiscounts(discounts);
+        setSkipAllowed(skipAllowed);
 
         setTitle(LocalizationManager.getString(R.string.prepaid_package_operation_processing));
         // Created here so getFragment is non-null by the time onInit runs; setFragment also shows
@@ -70,7 +92,9 @@
             return;
         }
 
-        if (!fragment.isAbleToDiscard()) {
+        // With skipping allowed the stop is accepted even though items are still pending; the
+        // fragment is not told, so they simply stay unprocessed.
+        if (!fragment.isAbleToDiscard() && !isSkipAllowed()) {
             // The back button shows this message as a toast and stays on this screen.
             throw new Exception(LocalizationManager.getString(R.string.prepaid_package_processing_stop));
         }
